LaTeX syntax highlighting misreads escaped characters. A backslash followed by a symbol, such as "\%", "\{", "\}", "\[" or "\]", only colors the backslash, and the next character is then read as markup. So "50\% off" turns the rest of the line into a comment. "\{" opens a group, which without a closer colors the whole rest of the document. "\}" inside a group closes it too early. Each escaped symbol should be highlighted as one command, and it should never start or end a comment, group or option list.

The LaTeX branch of formatCode makes one left-to-right pass over the text and reacts to four trigger characters: a backslash, '{', '[' and '%'. For a backslash it extends j over the letters and digits that follow and styles that run with codeCommandStyle2. It does not move i, so the loop moves to the next character. Letters and digits never trigger anything, so this only matters when the backslash is followed by something else. That is the control-symbol case: "\%", "\{", "\}", "\[", "\]", "\\" or "\ ".

In that case the loop stops at once and j equals i + 1. Only the backslash gets the command style. On the next iteration the escaped character is read as if it stood alone. "%" starts a comment, "{" and "[" start a group, and because the closing-delimiter scans stop at the first '}' or ']', an escaped closer ends a group early. Escaping is how LaTeX writes those characters literally, so the highlighter is wrong exactly where the author avoided markup.

Take "50\% off". Today the backslash at index 2 is styled alone. At index 3 the '%' starts a comment that runs to the end of the line, so " off" is shown as a comment. Take "{a \} b}" as well. The '{' at 0 scans forward and stops at the escaped '}' at 4. So 0 and 4 get the delimiter style, "a \" gets the body style, and " b}" with the real closer at 7 stays plain. Worse, a lone "\{x" with no closer makes the '{' scan run to codeSize. The whole rest of the document is then styled as a group body, and the attribute call for the closer lands at codeSize. With dynamic highlighting on, this redraws on every keystroke.

I fix this at two points. First, the command branch treats a backslash followed by a non-alphanumeric character as a two-character control symbol. If the letter scan did not advance (j == i + 1) and a character follows (j < codeSize), j takes one more step. After styling, the loop resumes after the command by setting i to j - 1 and continuing. Skipping the letters of a word command changes nothing, since letters never trigger. Skipping the escaped character is the point, because that character must not be read on its own. With "50\% off", indices 2 and 3 get codeCommandStyle2, the scan resumes at index 4, and " off" stays in codeDefaultStyle.

Second, the searches for '}' and ']' have to skip escaped characters, or "\}" inside a group still closes it. These two loops are identical except for the delimiter, so I replace both with one small private static helper. It starts after the opener, jumps two positions on a backslash, stops on the wanted delimiter, and returns the text length if there is no match. That matches the old loops, which leave j at codeSize in that case. A jump of two can pass the end when the text ends in a backslash, so the result is clamped with Math.min. For "{a \} b}" the scan steps over "\}" at 3–4 and stops at 7. The delimiters at 0 and 7 get codeCommandStyle2 and indices 1 to 6 get codeCommandStyle. Later in the pass the command branch restyles "\}" at 3–4 as a command, because later matches overwrite earlier ones as before.

I considered the other obvious route: leave the scans alone and, in the '%', '{' and '[' branches, look back to see whether the previous character is a backslash. That fails on "\\%", where the '%' follows a backslash but is really a comment after a line break. Telling these apart needs the count of backslashes before it, which is just the forward consumption done badly. Consuming the control symbol once in the command branch handles "\\" for free. The first backslash takes the second, the loop resumes at '%', and the comment is recognized. The helper's jump-two rule gives the same result inside groups: in "{a\\}" the "\\" pair is skipped and the following '}' closes the group, as LaTeX does.

The HTML branch is untouched. HTML has no backslash escapes, and the new `continue` only runs inside the LaTeX-only command branch, so the '<' handling and its scan stay as they are. The '%' branch needs no code change. Once the command branch has eaten "\%", every '%' that reaches that branch is a real comment start. I only extend its comment to say so, and I add a note to the brace and bracket comments that an escaped closer does not end the group. The example in the loop-level comment, "{\bf x}", still holds. The brace scan steps over "\b" and then finds the '}' at 6. The brace body still gets codeCommandStyle first, and "\bf" is restyled afterwards.

Edge cases. A backslash as the very last character leaves j at codeSize without extending it, so only the backslash is styled and the loop ends. A backslash before a newline makes a two-character command that includes the newline. That is harmless for attributes, and it matches LaTeX's control space. Digits keep their old role as part of a word command, because the letter test is unchanged; "\1" is still styled as before. "\section{Intro}" is unaffected: the '{' stops the letter scan at 8, j is not i + 1, and the pass resumes at index 8 as before.

Callers keep the same signatures and behavior apart from the colors of escaped sequences. LatexEditorDemo formats the loaded file with formatCode once, and the document listener calls it through formatCodeLater. Neither depends on anything beyond the attributes produced. The static style sets and the dynamicSyntaxHighlighting flag are untouched, so the test asserting that the flag starts false is unaffected.

I also update the formatCode Javadoc to state the control-symbol rule, so readers of the public method know escaped symbols are handled. The helper gets its own short Javadoc giving its return value when no delimiter is found, because the callers rely on that value being codeSize.

A test should build a StyledDocument, set it on an editor whose content type is "latex", and call formatCode. Then it should read character attributes at chosen offsets. For "50\% off", offsets 2 and 3 should carry the codeCommandStyle2 foreground and offset 5 the default one. For "{a \} b}", offset 7 should carry the delimiter color and offset 6 the body's bold. For "\\%c", offset 2 should carry the comment color. For "\{x", offset 2 should stay in the default style instead of becoming a group body.

@@ -852,6 +852,9 @@
 
 	/** 
 	 * Formats the code based on the document content type: LaTeX and HTML respectively supported. 
+	 * In LaTeX, a backslash followed by a single non-alphanumeric character (such as "\%", "\{" or
+	 * "\\") is styled as one command, and the escaped character never opens or closes a comment,
+	 * a braced group or a bracketed option list.
 	 */
 	public static void formatCode(Editor editor) {
 
@@ -902,7 +905,9 @@
 			}
 			// LaTeX command: the backslash and the letters and digits after it take
 			// codeCommandStyle2. In "\section{Intro}", j stops at the '{' at index 8, so indices 0
-			// to 7 are styled.
+			// to 7 are styled. A backslash followed by any other character is a control symbol:
+			// that single character belongs to the command, so in "50\% off" indices 2 and 3 are
+			// styled and the '%' does not start a comment.
 			if (c == '\\' && type.equals("latex")) {
 				int j = i + 1;
 				while (j < codeSize) {
@@ -911,33 +916,28 @@
 					else 
 						break;
 				}
+				if (j == i + 1 && j < codeSize)
+					j++;
 				doc.setCharacterAttributes(i, j-i, codeCommandStyle2, true);
+				// The scan resumes after the command, so an escaped character such as the second
+				// backslash of "\\" or the brace of "\{" is never read as markup on its own.
+				i = j - 1;
+				continue;
 			}
 			// Braced group, styled the same way as an HTML tag; continuing the example, '{' at 8
 			// and '}' at 14 get codeCommandStyle2, and "Intro" (indices 9 to 13) gets
-			// codeCommandStyle.
+			// codeCommandStyle. An escaped "\}" inside the group does not close it.
 			if (c == '{' && type.equals("latex")) {
-				int j = i + 1;
-				while (j < codeSize) {
-					if (text.charAt(j) != '}') 
-						j++;
-					else 
-						break;
-				}
+				int j = findClosingDelimiter(text, i, '}');
 				doc.setCharacterAttributes(i, 1, codeCommandStyle2, true);
 				if (j > i+1)
 					doc.setCharacterAttributes(i+1, j-i-1, codeCommandStyle, true);
 				doc.setCharacterAttributes(j, 1, codeCommandStyle2, true);
 			}
-			// Bracketed options use the same bracket-and-body styling as braces.
+			// Bracketed options use the same bracket-and-body styling as braces; an escaped "\]"
+			// inside them does not close them.
 			if (c == '[' && type.equals("latex")) {
-				int j = i + 1;
-				while (j < codeSize) {
-					if (text.charAt(j) != ']') 
-						j++;
-					else 
-						break;
-				}
+				int j = findClosingDelimiter(text, i, ']');
 				doc.setCharacterAttributes(i, 1, codeCommandStyle2, true);
 				if (j > i+1)
 					doc.setCharacterAttributes(i+1, j-i-1, codeCommandStyle, true);
@@ -948,7 +948,8 @@
 			if (c == '%' && type.equals("latex")) {
 				// A comment runs from '%' to the newline, or to the end of the text, in
 				// codeCommentStyle, overriding styles set earlier, including those of a brace
-				// group it starts inside.
+				// group it starts inside. Only an unescaped '%' gets here: the command branch
+				// above consumes the '%' of "\%" together with its backslash.
 				int j = i + 1;
 				while (j < codeSize) {
 					if (text.charAt(j) != '\n') 
@@ -964,4 +965,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first unescaped occurrence of close after the opener at start, or
+	 * the text length if there is none. A backslash escapes the character that follows it, so in
+	 * "{a \} b}" the group opened at 0 closes at 7, and in "{a\\}" it closes at 4.
+	 */
+	private static int findClosingDelimiter(String text, int start, char close) {
+		int j = start + 1;
+		while (j < text.length()) {
+			char d = text.charAt(j);
+			if (d == '\\')
+				j += 2;
+			else if (d == close)
+				break;
+			else
+				j++;
+		}
+		// A trailing backslash can step past the end; the result is clamped to the text length.
+		return Math.min(j, text.length());
+	}
+
 }
